The hospital detail screen quietly gives up on the gallery picture. Without a network, when the request fails, when the reply is malformed or when the server answers with a non-zero code, the second picture just stays blank. Nothing tells the user it failed, and tapping it opens the zoom screen with an empty slot. The only way to try again is to leave the screen and come back. A failed gallery should show the usual placeholder, and tapping it should fetch the gallery again. While a fetch is still running, a tap should only ask the user to wait.

Today `init` fetches the gallery exactly once. If `Utility.isNetworkAvailable` says there is no network, it shows the "网络不佳" toast and starts no worker at all. Otherwise `HospImageViewThread` runs on `Const.sExecutorService`. The worker turns the server code into `msg.what`, and the handler only acts on 0. When the request returns exactly "error", the worker sends no message. When the JSON is malformed, it sends what 1, which falls into the handler's empty `default`. A non-zero server code arrives as some other what and is ignored the same way.

In every one of those cases `hospImageViewTwo` keeps whatever the layout gave it. The `default_img` placeholder is only set when the reply succeeds with an empty list or a blank first path.

The click handling makes this worse. Tapping `hosp_infoImageView_two` always builds an Intent for `ZoomImageActivity` with `hospUrl`. After a failed fetch, `hospUrl[1]` is still null. The user lands on a zoom screen whose gallery slot is empty, and no retry path exists. The fragment caches its layout and runs `initData` only once per instance, so coming back to the tab does not help either. Only a fresh fragment fetches again.

The outcome I want is a small state machine for the gallery with three states: loading, loaded and failed. Every outcome of the request lands in one of them. All reads and writes of that state happen on the main thread: in the new starter method, in the handler, and in an image-loading listener whose callbacks Universal Image Loader delivers on the UI thread. So the field needs no synchronisation.

I keep `hospUrl` at two slots and keep the `"hospUrl"` extra untouched, because the zoom screen reads that array. Taps on the logo stay exactly as they are.

I pull the start of the request out of `init` into its own method, `loadHospImages`. It checks the network, shows the same toast as before when there is none, marks the gallery failed, and returns false. When there is a network, it sets the loading state, starts the worker and returns true. `init` simply calls it after `setViewData`, so `hosp` is still assigned before the worker reads its id. The return value lets the retry tap decide whether to confirm the reload. Without it, an offline retry would show both the network toast and a misleading "正在重新加载" message. A small `showGalleryFailed` sets the failed state and puts `default_img` behind the second image. That is the same placeholder an empty gallery already gets, so every "no picture" look stays consistent.

On the worker side, the silent "error" path now sends what 1, the same value malformed JSON already produces. The handler's `default` branch, which used to be empty, now calls `showGalleryFailed`. That covers "error", malformed JSON and any non-zero server code with one rule: only 0 means success. I considered giving failures a dedicated what, separate from the server codes. But the handler treats every non-zero value alike, so a separate number would only add a constant without changing any outcome.

A non-zero code may sometimes mean the server simply has nothing to send. In that case a retry gets the same answer again. That is harmless: it shows the placeholder again and leaves the state failed.

Success needs more care than it first seems. A code of 0 with a usable first path only starts the download through `ImageLoader.displayImage`, and that download can still fail. So I pass a `SimpleImageLoadingListener` to both `displayImage` calls for the gallery picture. `onLoadingComplete` marks the gallery loaded. `onLoadingFailed` marks it failed. `onLoadingCancelled` also marks it failed, because otherwise the state could stay stuck on loading and block every later tap. A code of 0 with an empty list, or with a blank or "null" first entry, is marked loaded right away. There is nothing worth fetching again, and tapping then opens the zoom screen with `hospUrl[1]` null, just as today.

The click handling for `hosp_infoImageView_two` gains two early exits. While the gallery is loading, a tap only shows "医院图片加载中，请稍候", which also keeps a second worker from racing the first. When the gallery has failed, a tap calls `loadHospImages`. If that started a worker, the tap confirms with "正在重新加载医院图片"; otherwise the network toast has already explained why nothing started. In the loaded state the existing Intent code runs unchanged, and the comment about both views sending the same array remains true.

Stale results are not a concern. A retry is only possible from the failed state, which means no worker message and no download callback are still outstanding. Each new request also clears `hospImageList` before it fills the list again on code 0. `hospUrl[1]` may still hold the URL of a picture whose download failed, but in the failed state that value is never sent. A successful retry overwrites it with the same or a newer URL.

Take opening the screen offline. Today the user sees the toast and a blank second image, and a tap sends `hospUrl` as the logo URL and null. Afterwards the toast is the same, but the second image shows `default_img` at once. A tap checks the network again: if the network is back, the worker starts and the picture appears once the handler gets code 0 and the download completes.

Now take a reply of `{"code":0,"data":[{"path":"img/a.jpg"}]}`. The list becomes `["img/a.jpg"]`. `hospUrl[1]` becomes the base host followed by "img/a.jpg", and the picture loads exactly as before. The only new thing is that the state moves from loading to loaded when the listener reports completion. A raw "error" reply, which used to leave everything untouched, now ends in the failed state with the placeholder.

The comments have to follow the code. The file header gains a sentence about the placeholder and the tap-to-retry. The worker's opening comment no longer says "error" sends no message. The line saying malformed JSON is ignored now says it marks the gallery as failed. The comment on handler case 0 explains which outcomes count as loaded.

New imports are `android.graphics.Bitmap` for `onLoadingComplete`, plus `FailReason` and `SimpleImageLoadingListener` from the image library the file already uses. Callers only create the fragment with `new HospIntroduceFragment()` or look it up by tag, so nothing they depend on changes. The three back handlers, the call dialog and the logo path are untouched.

A test should pin down several cases. Delivering what 0 with a non-empty list must leave the state as loading until the listener fires, then loaded. What 1 and any other non-zero what must set failed and the placeholder. A tap in the failed state with the network available must start exactly one worker and must not open `ZoomImageActivity`. A tap while loading must start nothing. A tap after loaded must still send the two-slot `hospUrl` array. Finally, the offline start must show the placeholder immediately.

@@ -2,6 +2,8 @@
  * Fragment form of the hospital detail screen: it shows a Hospital taken from the hosting
  * activity's Intent and fetches the gallery on an executor thread. A main-thread handler shows the
  * first gallery picture, and logo and gallery URLs are collected in hospUrl for the zoom screen.
+ * When the gallery cannot be fetched, or its first picture fails to download, the second image
+ * shows a placeholder and a tap on it fetches the gallery again instead of opening the zoom screen.
  * The inflated layout is cached, so setup runs once per fragment instance. Saved preferences
  * decide where the back controls lead: to MainActivity with fragid 2, or simply closing the
  * hosting activity. Two controls open a dialog that can start a phone call.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenmebex.kangxulaile.MainActivity;
 import com.fenmebex.kangxulaile.R;
 import com.fenmebex.kangxulaile.app.MyApplication;
@@ -68,6 +73,14 @@
 	 * sent to the zoom screen as is.
 	 */
 	private String[] hospUrl = new String[2];
+	/**
+	 * Progress of the gallery request. It is only read and written on the main thread: by
+	 * loadHospImages, the handler and hospGalleryListener.
+	 */
+	private static final int GALLERY_LOADING = 1;
+	private static final int GALLERY_LOADED = 2;
+	private static final int GALLERY_FAILED = 3;
+	private int galleryState = GALLERY_LOADING;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +146,37 @@
 		finish_flag = mPreferenceUitl.getString("back_home", "");
 		// setViewData assigns hosp before the worker starts, because the worker reads hosp's id.
 		setViewData();
+		loadHospImages();
+	}
+
+	/**
+	 * Starts the gallery request. Without a network the usual toast is shown and the gallery is
+	 * marked as failed at once, so a tap on the second image can try again later.
+	 *
+	 * @return true when a worker was started
+	 */
+	private boolean loadHospImages() {
 		if (!Utility.isNetworkAvailable(getActivity())) {
 			ToastUtil.makeText(getActivity(), "您现在网络不佳，请确认是否联网!");
-		} else {
-			/**
-			 * 获取医院图片的线程
-			 */
-			HospImageViewThread HospImageViewThread = new HospImageViewThread();
-			Const.sExecutorService.execute(HospImageViewThread);
-		}
+			showGalleryFailed();
+			return false;
+		}
+		galleryState = GALLERY_LOADING;
+		/**
+		 * 获取医院图片的线程
+		 */
+		HospImageViewThread HospImageViewThread = new HospImageViewThread();
+		Const.sExecutorService.execute(HospImageViewThread);
+		return true;
+	}
+
+	/**
+	 * Marks the gallery as failed and shows default_img behind the second image, the same
+	 * placeholder an empty gallery gets.
+	 */
+	private void showGalleryFailed() {
+		galleryState = GALLERY_FAILED;
+		hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
 	}
 
 	/**
@@ -300,7 +335,19 @@
 	    	
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		// While the gallery is loading a tap only asks the user to wait; after a failure it
+		// starts the request again instead of opening the zoom screen.
 		case R.id.hosp_infoImageView_two:
+			if (galleryState == GALLERY_LOADING) {
+				ToastUtil.makeText(getActivity(), "医院图片加载中，请稍候");
+				break;
+			}
+			if (galleryState == GALLERY_FAILED) {
+				if (loadHospImages()) {
+					ToastUtil.makeText(getActivity(), "正在重新加载医院图片");
+				}
+				break;
+			}
 			Intent intent4 = new Intent(getActivity(), ZoomImageActivity.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putStringArray("hospUrl", hospUrl);
@@ -332,8 +379,8 @@
 
 		@Override
 		public void run() {
-			// Runs off the main thread. A result of exactly "error" sends no message, and the
-			// second image is left untouched.
+			// Runs off the main thread. A result of exactly "error" is reported as what 1, like
+			// malformed JSON, so the handler marks the gallery as failed and a tap can retry.
 			String result = HttpsRequestMethod.getHosptialImageView(hosp.getId() + "");
 			JSONObject obj;
 			JSONObject hospImgdata;
@@ -358,14 +405,20 @@
 							hospImageList.add(hospImgdata.getString("path"));
 						}
 					}
-					// The server code becomes msg.what, and only 0 is acted on.
+					// The server code becomes msg.what; 0 shows the gallery and any other code
+					// marks it as failed.
 					message.what = code;
 					hospImageViewHandler.sendMessage(message);
+				} else {
+					// The request itself failed, which the handler treats like any other failure.
+					Message message = hospImageViewHandler.obtainMessage();
+					message.what = 1;
+					hospImageViewHandler.sendMessage(message);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON is reported as what 1, which the handler ignores.
+				// Malformed JSON is reported as what 1, which marks the gallery as failed.
 				Message message = hospImageViewHandler.obtainMessage();
 				message.what = 1;
 				hospImageViewHandler.sendMessage(message);
@@ -375,6 +428,28 @@
 		}
 
 	}
+	/**
+	 * Follows the download of the first gallery picture. Its callbacks arrive on the main thread,
+	 * so it may set galleryState and touch hospImageViewTwo. A cancelled download counts as failed
+	 * so the gallery never stays stuck in the loading state.
+	 */
+	private SimpleImageLoadingListener hospGalleryListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			galleryState = GALLERY_LOADED;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showGalleryFailed();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showGalleryFailed();
+		}
+	};
+
 	/**
 	 * @description 显示医院图片的Handler
 	 */
@@ -388,7 +463,9 @@
 			switch (status) {
 			case 0:
 				// Only the first gallery entry is displayed. An empty list, or a blank or "null"
-				// first entry, sets default_img as the background and leaves hospUrl[1] null.
+				// first entry, sets default_img as the background, leaves hospUrl[1] null and
+				// counts as loaded, since there is nothing to fetch again. A usable entry stays
+				// loading until hospGalleryListener reports how its download ended.
 				if (hospImageList.size() > 0) {
 					
 					if (hospImageList.get(0) != null && !"null".equals(hospImageList.get(0))
@@ -398,21 +475,25 @@
 						if (hospImageList.get(0).startsWith("https://") || hospImageList.get(0).startsWith("http://")) {
 							hospUrl[1] = hospImageList.get(0);
 							ImageLoader.getInstance().displayImage(hospImageList.get(0), hospImageViewTwo,
-									MyApplication.options);
+									MyApplication.options, hospGalleryListener);
 						} else {
 							ImageLoader.getInstance().displayImage("http://biz.example/" + hospImageList.get(0), hospImageViewTwo,
-									MyApplication.options);
+									MyApplication.options, hospGalleryListener);
 							hospUrl[1] = "http://biz.example/" + hospImageList.get(0);
 						}
 					}else{
+						galleryState = GALLERY_LOADED;
 						hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
 					}
 
 				}else{
+					galleryState = GALLERY_LOADED;
 					hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
 				}
 				break;
 			default:
+				// Any non-zero what: a failed request, malformed JSON or a non-zero server code.
+				showGalleryFailed();
 				break;
 			}
 		}
